In the condition picker, a geofence condition can be saved with a geofence the user never chose. Saving with no geofence checked stores id 0 and an empty name. Any update of the geofence list throws away the user's pick, and an edited condition whose geofence is gone silently gets the first one.

Save should be available only while a condition is checked and, for a geofence condition, a geofence too. The checked geofence should survive list updates. If it no longer exists, nothing should be checked until the user chooses. Otherwise the first geofence stays the default.

The picker has two lists, and Save reads the checked position of each. For a geofence condition, the geofence comes from `geofences.getOrNull(lvGeofence.checkedItemPosition)`, and a null result is written as `geofenceId` 0 and an empty `geofenceName`. Nothing in the handler separates "this condition needs no geofence" from "this condition needs one and none is checked". So a schedule can end up with an inside or outside condition that refers to no geofence at all.

That state is easy to reach. The geofences arrive through a LiveData observer, so until the first emission the list has no rows, while Save already responds to taps. An empty geofence table has the same effect permanently. In both cases the user sees the geofence section without a checked row, and Save still accepts the tap.

The observer has a second problem, which its own comment admits. Each emission builds a new adapter and then checks either the item's geofence or the first row, so a pick made before the emission is lost. Suppose a new condition is being added and the list is Depot with id 3, Harbour with id 7 and Yard with id 9. The user taps Harbour, and then the table changes in some way, for example because a geofence is renamed. Under the present lines `item` is null, `picked` is -1, row 0 is checked again, and Save stores id 3. With the new lines the tap is remembered, id 7 is found at row 1, and Save stores Harbour.

The third case is an edited item whose geofence no longer exists. With an item that has condition 4167 and `geofenceId` 7, and a list holding only Depot and Yard, `indexOfFirst` gives -1 and the fallback checks Depot. If the user opens the picker and saves without looking closely, the condition moves from Harbour to Depot. I want no row checked there, so that replacing the geofence is a deliberate act.

All three cases have one remedy: the picker has to know whether the current pick is complete, and it has to let the user save only then. I put the button state into the lambda that already decides whether the geofence section is visible, because both depend on the checked condition. It becomes `refreshForPick`, and it enables Save when a condition is checked and either that condition is not a geofence condition or a geofence is checked. It has to run after a tap in either list and at the end of each emission, since each of these can change the answer.

I considered leaving Save enabled and only returning early from the click handler, as the handler does today when no condition is checked. That would prevent the bad data, but the user would tap a live button and see nothing happen. A disabled button next to a list without a checked row is clearer, and it needs no new text or layout. I still keep an early return in the handler for a missing geofence, because the handler reads the lists itself and should not depend on the button state being current. It comes before the conflict check, so an incomplete pick never reaches `isConflictingCondition` or `hasConflictingCondition`.

To carry the pick across emissions I keep the checked `GeofenceEntity` in a field and look it up by `id` in each new list. Keeping the row position would not work, because an inserted or deleted geofence shifts the rows. I store the entity and not a bare id because the lookup then compares the same `id` property the present code uses, and null naturally means that nothing has been checked yet. The field is also set when a row is preselected. Otherwise, a user who accepts the default Depot could have it replaced by a geofence that later appears above it.

The first-row default must survive where it is legitimate. It applies only when nothing has been checked yet and the item, if there is one, does not have a geofence condition. That covers a new condition, and it covers an item with another kind of condition that the user switches to a geofence. If the first emission is empty, nothing is checked and the field stays null, so the default still applies when a later emission brings rows. An item that already holds a geofence condition with id 0 counts as having a missing geofence, so it opens with no geofence checked, which seems right for a record that never had a valid one.

When a remembered geofence disappears while the picker is open, the lookup gives -1, no row is checked and Save becomes disabled. I leave the field as it is in that case, so the geofence is checked again if it comes back, and a tap on another row replaces it. A default row that disappears is treated the same way, because the user has seen it as the current choice and should notice that it is gone.

The calling side needs no change. `ScheduleCommandDetailActivity` creates the fragment, passes the item through `setItem` and receives the result through `setOnResult`, and both functions keep their signatures. I make `setItem` clear the remembered geofence, so a pick made for one item cannot leak into another if an instance is ever given a second item. A condition that is not a geofence condition still writes id 0 and an empty name, so switching an edited item away from a geofence drops the old one as before.

One assumption comes from the framework. Setting a new adapter on a `ListView` clears its checked rows, so when the observer checks nothing, `checkedItemPosition` is invalid and `getOrNull` returns null. The whole "nothing checked" state rests on this, so it deserves a direct test and not only trust in the documentation.

Tests should pin down the button as well as the saved values. With a geofence condition checked and an empty list, Save is disabled, and it becomes enabled once a non-empty list arrives for a new condition. After a tap on Harbour, a second emission with Harbour at another row must still save id 7. Editing an item with geofence id 7 against a list without it must leave no geofence checked and Save disabled until a row is tapped. Finally, a condition other than 4167 and 4168 must be saveable even while the geofence list is empty.

@@ -27,6 +27,8 @@
  * condition (4167 inside, 4168 outside) one of the geofences of the device's table. Save checks
  * the pick against the listed conditions; a new condition goes to the screen through
  * ConditionViewModel, an edited one (setItem) is changed in place and handed to setOnResult.
+ * Save is enabled only while the pick is complete: a condition is checked and, for a geofence
+ * condition, a geofence too.
  */
 class ObjectPickerFragment : Fragment() {
     /**
@@ -44,9 +46,15 @@
      * position, so it must stay in the same order as that list's adapter.
      */
     private var geofences: List<GeofenceEntity> = emptyList()
+    /**
+     * The geofence that was checked last, by a tap or by preselection. Each new list is searched
+     * for its id, so the pick survives updates. Null means no geofence has been checked yet.
+     */
+    private var pickedGeofence: GeofenceEntity? = null
 
     fun setItem(item: AddConditionItem) {
         this.item = item
+        pickedGeofence = null
     }
 
     fun setOnResult(onResult: (AddConditionItem) -> Unit) {
@@ -70,32 +78,48 @@
         // With an empty list the row is set unchecked, so checkedItemPosition stays invalid,
         // getOrNull gives null and Save does nothing.
         lvCondition.setItemChecked(if (start >= 0) start else 0, conditions.isNotEmpty())
-        // This reads whichever row is checked at call time, and shows the geofence list and its
-        // label only for a geofence condition.
-        val showGeofences = {
-            val isGeofence = isGeofenceCondition(conditions.getOrNull(lvCondition.checkedItemPosition)?.spinnerId)
+        val btnSave = view.findViewById<Button>(R.id.btnSaveCondition)
+        // This reads whichever rows are checked at call time. It shows the geofence list and its
+        // label only for a geofence condition, and enables Save only for a complete pick.
+        val refreshForPick = {
+            val condition = conditions.getOrNull(lvCondition.checkedItemPosition)
+            val isGeofence = isGeofenceCondition(condition?.spinnerId)
             val visibility = if (isGeofence) View.VISIBLE else View.GONE
             lvGeofence.visibility = visibility
             view.findViewById<View>(R.id.tvGeofenceLabel).visibility = visibility
+            btnSave.isEnabled = condition != null && (!isGeofence || checkedGeofence(lvGeofence) != null)
         }
-        // It runs once now and again after every tap, so the geofence section matches the
-        // preselected row from the start.
-        lvCondition.setOnItemClickListener { _, _, _, _ -> showGeofences() }
-        showGeofences()
+        // It runs once now and again after every tap in either list, so the geofence section and
+        // Save match the preselected row from the start.
+        lvCondition.setOnItemClickListener { _, _, _, _ -> refreshForPick() }
+        lvGeofence.setOnItemClickListener { _, _, _, _ ->
+            pickedGeofence = checkedGeofence(lvGeofence)
+            refreshForPick()
+        }
+        refreshForPick()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-        // emission rebuilds the adapter and re-checks the item's geofence, or the first one, which
-        // replaces any pick the user made before it.
+        // emission rebuilds the adapter, which clears the checked row, so the geofence checked
+        // before it, or else the item's geofence, is looked up again by id.
         screen.getDatabase().geofenceDao().getAllLive().observe(viewLifecycleOwner) { list ->
             geofences = list
             lvGeofence.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, list.map { it.name })
-            val picked = list.indexOfFirst { it.id == item?.geofenceId }
-            // An empty list leaves no row checked, so a geofence condition saves geofenceId 0 and
-            // an empty name.
-            if (list.isNotEmpty()) lvGeofence.setItemChecked(if (picked >= 0) picked else 0, true)
+            val wantedId = pickedGeofence?.id ?: item?.geofenceId
+            val found = list.indexOfFirst { it.id == wantedId }
+            // The first row is only a default for a pick that has no geofence yet. A geofence that
+            // is gone from the list leaves no row checked, so the user has to choose another one.
+            val useDefault = pickedGeofence == null && !isGeofenceCondition(item?.conditionId)
+            val row = if (found < 0 && useDefault) 0 else found
+            list.getOrNull(row)?.let {
+                pickedGeofence = it
+                lvGeofence.setItemChecked(row, true)
+            }
+            refreshForPick()
         }
-        view.findViewById<Button>(R.id.btnSaveCondition).setOnClickListener {
-            // A tap with no condition checked is ignored.
+        btnSave.setOnClickListener {
+            // A tap with no condition checked is ignored, and so is one with a geofence condition
+            // but no geofence checked.
             val condition = conditions.getOrNull(lvCondition.checkedItemPosition) ?: return@setOnClickListener
+            val geofence = if (isGeofenceCondition(condition.spinnerId)) checkedGeofence(lvGeofence) ?: return@setOnClickListener else null
             val editing = item
             // When editing, the edited item is passed to the conflict check; a new condition is
             // checked by id alone. On conflict this handler just returns, leaving the picker open.
@@ -109,7 +133,6 @@
             result.condition = condition.spinnerText
             // A non-geofence condition clears the geofence to 0 and an empty name, so switching an
             // edited item away from a geofence drops the old one.
-            val geofence = if (isGeofenceCondition(condition.spinnerId)) geofences.getOrNull(lvGeofence.checkedItemPosition) else null
             result.geofenceId = geofence?.id ?: 0
             result.geofenceName = geofence?.name ?: ""
             // The ViewModel is scoped to the activity, so the screen's observers of that LiveData
@@ -124,4 +147,10 @@
      * Condition ids are compared as strings.
      */
     private fun isGeofenceCondition(id: String?) = id == "4167" || id == "4168"
+
+    /**
+     * The geofence of the checked row in the latest list, or null when no row is checked.
+     */
+    private fun checkedGeofence(lvGeofence: ListView): GeofenceEntity? =
+        geofences.getOrNull(lvGeofence.checkedItemPosition)
 }
